The major line in each lesson row always joins the major and the class with a bar. When either value is missing or blank, the row shows text like "Math  |  null" or a dangling bar. It should show only the parts that actually have a value.

Today `getView` builds the major line by concatenating `lessonBean.JXZY + "  |  " + lessonBean.JXBJ` with no checks. Java string concatenation turns a null field into the literal word "null". An empty field leaves the bar hanging at one end. So a lesson with JXZY "Math" and JXBJ null shows "Math  |  null". A lesson with an empty JXZY and JXBJ "Class 1" shows "  |  Class 1". Lesson data comes from the server, so a missing major or class is plausible for some courses, and the row then looks broken.

I want a small private helper next to `getView` that takes the two values and returns the display text. It joins them with the same spaced bar only when both are non-blank. It returns the single present value when only one is there, and an empty string when neither is. With the helper, the examples above read "Math" and "Class 1", and two real values still give "Math  |  Class 1" exactly as now. I could instead substitute a placeholder such as a dash for the missing side, but that keeps the bar and adds text the row does not need. Dropping the missing side is cleaner and leaves the normal case untouched. The fields are passed straight to `setText` elsewhere in `getView`, so they are probably plain Strings, and the helper takes Strings.

"Blank" here means null, empty, or only whitespace, checked with `trim().length()` so nothing new is needed beyond the standard library. `classNameText` keeps receiving JXBJ directly, so that view behaves as before. The comment above the major line currently promises the "A  |  B" form unconditionally, so it has to be reworded to say that missing parts are left out.

A test should pin down four cases. Both present gives "A  |  B". Only the major gives "A". Only the class gives "B". Both null or blank gives an empty string. It should also check that whitespace-only values count as missing.

@@ -60,12 +60,28 @@
         GiveLessonsBean.GiveLessonListBean.GiveListBean lessonBean = lessons.get(position);
         holder.courseText.setText(lessonBean.JXKC);
         holder.gradeText.setText(lessonBean.JXNJ);
-        // JXZY and JXBJ are joined with a spaced bar, giving for example "A  |  B". JXBJ is also
-        // shown alone in classNameText.
-        holder.majorText.setText(lessonBean.JXZY + "  |  " + lessonBean.JXBJ);
+        // JXZY and JXBJ are joined with a spaced bar, giving for example "A  |  B"; a null or
+        // blank part is left out together with the bar. JXBJ is also shown alone in classNameText.
+        holder.majorText.setText(joinMajorAndClass(lessonBean.JXZY, lessonBean.JXBJ));
         holder.classNameText.setText(lessonBean.JXBJ);
 
         return convertView;
+    }
+
+    /**
+     * Joins the major and class names with a spaced bar, leaving out any part that is null or
+     * blank so the row never shows "null" or a dangling bar.
+     */
+    private String joinMajorAndClass(String major, String className) {
+        boolean hasMajor = major != null && major.trim().length() > 0;
+        boolean hasClass = className != null && className.trim().length() > 0;
+        if (hasMajor && hasClass) {
+            return major + "  |  " + className;
+        }
+        if (hasMajor) {
+            return major;
+        }
+        return hasClass ? className : "";
     }
 
     class ViewHolder {//此类的作用是将findViewById()所得到的View绑定在此类上，避免重复findViewById
